The days-weather 4x1 widget view repeats the same rendering steps over and over. Every themed text (city name, weekday, description, low/high, and the weekday and low/high of each forecast row) carries its own copy of the colour, text and shadow handling. Every temperature image repeats its alpha, visibility and image calls. The forecast rows are four separate fields filled through a hand-written switch, and the style check appears in several places. Changing one shadow rule or adding a row means editing many copies that have already drifted apart. Consolidate this rendering without changing what the widget shows.

Today updateOtherText renders four themed texts: the city name, either the weekday (style 2) or the weather description, and the low/high pair. Each one is written out in full. It sets the text colour, sets the text, then either makes the shadow view visible, writes the shadow text and hands it to setShadowView, or sets the shadow to INVISIBLE. FutureDay.updateDayWeather does the same thing twice more for its weekday and low/high. That makes six near-identical blocks. They have also drifted. The city name writes its shadow text unconditionally, with a comment explaining that only visibility then needs to change. The other five write the shadow text only inside the shadow branch. Nothing in those lines explains the difference, and any fix to shadow handling, such as a change to the 0.3 threshold logic around setShadowView, has to be repeated by hand.

The temperature strings are duplicated in the same way. updateOtherText and FutureDay each start with two unknown_string defaults. Each calls getLowTemp and getHighTemp, compares against the -10000.0F sentinel, casts to int, appends temp_symbol and then joins the two with "/". The code is the same in both places except for the bean it reads.

TempIds.update repeats a three-call pattern: setInt "setAlpha", setViewVisibility VISIBLE and setImageViewUri. It does this for the minus image, the three digits and the unit, in two branches. It also looks up "temp_minus.png" from the theme's image set in two separate places.

The forecast rows are the most awkward part. There are four FutureDay fields, mFutureDay1 to mFutureDay4, whose five view ids are assigned one by one in the constructor. Each holder starts with defaults pointing at the day1 views, which the constructor then overwrites. updateFutureWeather keeps four local ForecastBean variables, picks a requested entry count of 4 or 5 from the style, fills the locals through a switch on the list index and calls updateDayWeather three times. A fourth call is guarded by a second style check. The rule "style 2 has four rows, the others three" is therefore spread over the days calculation, the switch cases and the trailing if.

I want one small helper for each repeated shape, plus a data-driven list of rows. For texts I plan a setShadowedText method. It takes the text view id, the shadow view id, the text, the pre-computed colour and the TextAtom. It sets colour and text, always writes the shadow text, and then applies the same visibility rule as now: VISIBLE followed by setShadowView when the atom asks for a shadow, INVISIBLE otherwise. Writing the shadow text unconditionally follows the city name's existing behaviour. It is harmless for the others, because an INVISIBLE view draws nothing, and it means a later shadow toggle never shows stale text. The explanation about RemoteViews applying actions in order, so a later INVISIBLE from setShadowView wins over the earlier VISIBLE, moves into the helper's doc comment. The inline copy next to the city name would otherwise no longer sit beside that code.

I keep the colour computation at the call sites rather than moving it into the helper. updateOtherText computes the colour once and also uses it for the next-city arrow, which is not a shadowed text. Recomputing it per text inside the helper would duplicate work and separate the arrow from the colour it shares.

For temperatures I plan formatTemp, which turns one float into either the unknown string or the int-cast value with temp_symbol, and formatTempHL, which joins two of them with "/". The callers then only collect the two raw floats, starting at the existing -10000.0F sentinel when there is no bean. I keep the literal sentinel instead of introducing a constant. TempIds compares against an int -10000 and updateTimeManager does the same, and unifying those is a different concern. formatTemp uses the file's getString wrapper, which is exactly mContext.getString, so the output text is unchanged.

For images I plan setThemedImage, which applies alpha, visibility and URI, and getTempMinusUri, which sits next to setThemedImage. In the original the minus view set its visibility before its alpha. Within a single view's action list that ordering has no visible effect, so the unified order is safe. The branching in TempIds stays exactly as it is. The unavailable image branch still hides the minus and t3 views and shows the minus image in t2 and t1 plus the unit. The valid branch still hides the minus for non-negative values, shows t3 only when it is above 0, and shows t2 when it is above 0 or when t3 is above 0.

For the rows, FutureDay gets a constructor taking its five ids, and the ids become final fields. The outer class holds a FutureDay array built in a field initializer, in screen order. A non-static inner class can be created there because the outer instance already exists. This removes the misleading day1 defaults along with their comment, and removes the twenty lines of wiring from the outer constructor. The constructor's doc comment says it wires ids into the four holders, so it must be corrected. A new getForecastRowCount, placed beside getRemoteViews because both are keyed on the same style value, returns 4 for style 2 and 3 otherwise. updateFutureWeather requests rows + 1 entries, which keeps the current 5 and 4 because entry 0 is still skipped. It copies entry i into row i - 1 while i is below the list size and at most rows, then loops over exactly rows holders. The comment about entries past index 4 becomes "past the last row".

I considered folding the three tip layouts into one helper as well. They differ only in the tip string and the PendingIntent. However, those sit on the payment and restore path, and the task is about the themed layout, so I leave them alone.

Here are two examples. Take style 2 with a forecast list of size 6. Today days is 5, the loop runs i from 1 to 5, cases 1 to 4 fill the four locals, index 5 hits default, and all four rows are drawn. With the new code rows is 4, the request is for 5 entries, and the loop stops at i = 4, so rows 1 to 4 get entries 1 to 4. The result is identical. Now take style 1 with a list of size 3. Today days is 4, entries 1 and 2 fill day1 and day2, day3 stays null and renders the N/A weekday with unknown temperatures, and day4 is never written. With the new code rows is 3, rowBeans[0] and rowBeans[1] are filled, rowBeans[2] stays null, and only three holders are touched. The result is again the same.

For a current observation with low 12.7 and high -3.2 in the chosen unit, both versions produce "12" plus temp_symbol, then "/", then "-3" plus temp_symbol, since the int cast truncates toward zero. If the low is -10000.0F, both produce the unknown string before the slash.

What a test should pin down, using a RemoteViews applied to an inflated layout or a recorded action list, is the following. With ismIsShadow false every shadow view ends INVISIBLE. With ismIsShadow true and alpha below 0.3 the shadow views end INVISIBLE. With alpha at or above 0.3 they end VISIBLE with text equal to the main text. Style 2 writes the day4 views and style 1 does not. A short forecast list leaves trailing rows with placeholders. The digit visibility for values such as -123, 105 and 7 matches the worked example already in TempIds. The one behaviour that differs at all is that hidden shadow views now always carry the current text. Nothing on screen changes, and the only caller, which constructs the view, calls setmData and then updateAppWidgetView, is unaffected.

@@ -82,15 +82,25 @@
 	 * Future days (all styles)
 	 */
 	private int mDaysWeatherLayout = R.id.days_weather_layout;
-	private FutureDay mFutureDay1 = new FutureDay();
-	private FutureDay mFutureDay2 = new FutureDay();
-	private FutureDay mFutureDay3 = new FutureDay();
-
-	/**
-	 * ================================================================
-	 * Future day 4 (style 2 only)
-	 */
-	private FutureDay mFutureDay4 = new FutureDay();
+	/**
+	 * One holder per forecast row, in screen order. The first three rows exist in every layout;
+	 * the fourth exists only in the style 2 layout, so getForecastRowCount decides how many of
+	 * them are written.
+	 */
+	private final FutureDay[] mFutureDays = {
+			new FutureDay(R.id.day1_weather_icon, R.id.day1_weather_tempHL,
+					R.id.day1_weather_tempHL_shadow, R.id.day1_weather_week,
+					R.id.day1_weather_week_shadow),
+			new FutureDay(R.id.day2_weather_icon, R.id.day2_weather_tempHL,
+					R.id.day2_weather_tempHL_shadow, R.id.day2_weather_week,
+					R.id.day2_weather_week_shadow),
+			new FutureDay(R.id.day3_weather_icon, R.id.day3_weather_tempHL,
+					R.id.day3_weather_tempHL_shadow, R.id.day3_weather_week,
+					R.id.day3_weather_week_shadow),
+			new FutureDay(R.id.day4_weather_icon, R.id.day4_weather_tempHL,
+					R.id.day4_weather_tempHL_shadow, R.id.day4_weather_week,
+					R.id.day4_weather_week_shadow)
+	};
 
 
 	/**
@@ -117,36 +127,12 @@
 	};
 
 	/**
-	 * Only stores the context and wires view ids into the four FutureDay holders; no RemoteViews
-	 * exist until updateAppWidgetView runs.
+	 * Only stores the context and creates the shared TimeManager; the forecast row holders are
+	 * built with their view ids, and no RemoteViews exist until updateAppWidgetView runs.
 	 */
 	public DaysWeather41View(Context context) {
 		mContext = context;
 		mTimeManager = new TimeManager();
-
-		mFutureDay1.mWeatherIconId = R.id.day1_weather_icon;
-		mFutureDay1.mTempHLId = R.id.day1_weather_tempHL;
-		mFutureDay1.mTempHLShadowId = R.id.day1_weather_tempHL_shadow;
-		mFutureDay1.mWeekId = R.id.day1_weather_week;
-		mFutureDay1.mWeekShadowId = R.id.day1_weather_week_shadow;
-
-		mFutureDay2.mWeatherIconId = R.id.day2_weather_icon;
-		mFutureDay2.mTempHLId = R.id.day2_weather_tempHL;
-		mFutureDay2.mTempHLShadowId = R.id.day2_weather_tempHL_shadow;
-		mFutureDay2.mWeekId = R.id.day2_weather_week;
-		mFutureDay2.mWeekShadowId = R.id.day2_weather_week_shadow;
-
-		mFutureDay3.mWeatherIconId = R.id.day3_weather_icon;
-		mFutureDay3.mTempHLId = R.id.day3_weather_tempHL;
-		mFutureDay3.mTempHLShadowId = R.id.day3_weather_tempHL_shadow;
-		mFutureDay3.mWeekId = R.id.day3_weather_week;
-		mFutureDay3.mWeekShadowId = R.id.day3_weather_week_shadow;
-
-		mFutureDay4.mWeatherIconId = R.id.day4_weather_icon;
-		mFutureDay4.mTempHLId = R.id.day4_weather_tempHL;
-		mFutureDay4.mTempHLShadowId = R.id.day4_weather_tempHL_shadow;
-		mFutureDay4.mWeekId = R.id.day4_weather_week;
-		mFutureDay4.mWeekShadowId = R.id.day4_weather_week_shadow;
 	}
 
 	/**
@@ -178,6 +164,17 @@
 					R.layout.appwidget_days_41);
 		}
 		return views;
+	}
+
+	/**
+	 * Number of forecast rows the layout for this style holds: four in the style 2 layout, three
+	 * in the default one.
+	 */
+	private int getForecastRowCount(int style) {
+		if (style == 2) {
+			return 4;
+		}
+		return 3;
 	}
 
 	/**
@@ -310,19 +307,8 @@
 				cityName = getString(R.string.unknown_city);
 			}
 		}
-		views.setInt(mCityNameId, "setTextColor", color);
-		views.setTextViewText(mCityNameId, cityName);
-		// The shadow text is always written, so only its visibility has to change when the theme
-		// toggles shadows.
-		views.setTextViewText(mCityNameShadowId, cityName);
-		if (textAtom.ismIsShadow()) {
-			// Made visible first, then setShadowView may hide it again; RemoteViews applies
-			// actions in the order they were added, so the later call wins.
-			views.setViewVisibility(mCityNameShadowId, View.VISIBLE);
-			setShadowView(views, mCityNameShadowId, textAtom.getmAlpha());
-		} else {
-			views.setViewVisibility(mCityNameShadowId, View.INVISIBLE);
-		}
+		setShadowedText(views, mCityNameId, mCityNameShadowId, cityName,
+				color, textAtom);
 		// With fewer than two cities the arrow is removed from the layout and tapping the name
 		// opens city management. With two or more, the tap sends the next-city broadcast for this
 		// widget.
@@ -340,15 +326,8 @@
 		// week or weatherDescription
 		if (themeBean.getmStyle() == 2) {
 			String weekString = mTimeManager.getWeekString(mContext);
-			views.setInt(mWeekId, "setTextColor", color);
-			views.setTextViewText(mWeekId, weekString);
-			if (textAtom.ismIsShadow()) {
-				views.setViewVisibility(mWeekShadowId, View.VISIBLE);
-				views.setTextViewText(mWeekShadowId, weekString);
-				setShadowView(views, mWeekShadowId, textAtom.getmAlpha());
-			} else {
-				views.setViewVisibility(mWeekShadowId, View.INVISIBLE);
-			}
+			setShadowedText(views, mWeekId, mWeekShadowId, weekString, color,
+					textAtom);
 		} else {
 			String weatherDescription = getString(R.string.na);
 			if (weatherBean != null && weatherBean.nowBean != null) {
@@ -358,53 +337,21 @@
 					weatherDescription = getString(R.string.na);
 				}
 			}
-			views.setInt(mWeatherDescriptionId, "setTextColor", color);
-			views.setTextViewText(mWeatherDescriptionId, weatherDescription);
-			if (textAtom.ismIsShadow()) {
-				views.setViewVisibility(mWeatherDescriptionShadowId,
-						View.VISIBLE);
-				views.setTextViewText(mWeatherDescriptionShadowId,
-						weatherDescription);
-				setShadowView(views, mWeatherDescriptionShadowId,
-						textAtom.getmAlpha());
-			} else {
-				views.setViewVisibility(mWeatherDescriptionShadowId,
-						View.INVISIBLE);
-			}
+			setShadowedText(views, mWeatherDescriptionId,
+					mWeatherDescriptionShadowId, weatherDescription, color,
+					textAtom);
 		}
 
 		// temp high/low
-		String tempLow = getString(R.string.unknown_string);
-		String tempHigh = getString(R.string.unknown_string);
+		float tempLow = -10000.0F;
+		float tempHigh = -10000.0F;
 		if (weatherBean != null && weatherBean.nowBean != null) {
-			float temp = weatherBean.nowBean.getLowTemp(settingBean.mTempUnit,
+			tempLow = weatherBean.nowBean.getLowTemp(settingBean.mTempUnit, 0);
+			tempHigh = weatherBean.nowBean.getHighTemp(settingBean.mTempUnit,
 					0);
-
-			if (temp != -10000.0F) {
-				tempLow = new StringBuilder().append((int) temp)
-						.append(mContext.getString(R.string.temp_symbol))
-						.toString();
-			}
-
-			temp = weatherBean.nowBean
-					.getHighTemp(settingBean.mTempUnit, 0);
-			if (temp != -10000.0F) {
-				tempHigh = new StringBuilder().append((int) temp)
-						.append(mContext.getString(R.string.temp_symbol))
-						.toString();
-			}
-		}
-		String tempHL = new StringBuilder().append(tempLow).append("/")
-				.append(tempHigh).toString();
-		views.setInt(mTempHLId, "setTextColor", color);
-		views.setTextViewText(mTempHLId, tempHL);
-		if (textAtom.ismIsShadow()) {
-			views.setViewVisibility(mTempHLShadowId, View.VISIBLE);
-			views.setTextViewText(mTempHLShadowId, tempHL);
-			setShadowView(views, mTempHLShadowId, textAtom.getmAlpha());
-		} else {
-			views.setViewVisibility(mTempHLShadowId, View.INVISIBLE);
-		}
+		}
+		setShadowedText(views, mTempHLId, mTempHLShadowId,
+				formatTempHL(tempLow, tempHigh), color, textAtom);
 	}
 
 	/**
@@ -460,60 +407,36 @@
 		WeatherBean weatherBean = mData.getCurrentWeatherBean();
 		SettingBean settingBean = mData.getSettingBean();
 		
-		ForecastBean forecastBeanDay1 = null;
-		ForecastBean forecastBeanDay2 = null;
-		ForecastBean forecastBeanDay3 = null;
-		ForecastBean forecastBeanDay4 = null;
-		
-		// Style 2 asks for five entries and shows four rows; other styles ask for four and show
-		// three, because entry 0 is never drawn here.
-		int days = 4;
-		if(themeBean.getmStyle()==2){
-			days = 5;
-		}
-		
+		// Entry 0 is never drawn here, so one more entry than there are rows is asked for: style 2
+		// asks for five entries and shows four rows, other styles ask for four and show three.
+		int rows = getForecastRowCount(themeBean.getmStyle());
+		ForecastBean[] rowBeans = new ForecastBean[rows];
 		if (weatherBean != null) {
 			ArrayList<ForecastBean> forecastBeans = weatherBean
-					.getForecastBeans(mTimeManager.getTime(), days, false);
+					.getForecastBeans(mTimeManager.getTime(), rows + 1, false);
 			if (forecastBeans != null) {
 				int size = forecastBeans.size();
 				// Index 0 is skipped, so entry i fills row i, and rows without a matching entry
 				// stay null and render placeholders. For example, a list of size 3 fills rows 1
-				// and 2 and leaves row 3 empty; entries past index 4 are ignored.
-				for (int i = 1; i < size; i++) {
-						switch (i) {
-							case 1:
-								forecastBeanDay1 = forecastBeans.get(i);
-								break;
-							case 2:
-								forecastBeanDay2 = forecastBeans.get(i);
-								break;
-							case 3:
-								forecastBeanDay3 = forecastBeans.get(i);
-								break;
-							case 4:
-								forecastBeanDay4 = forecastBeans.get(i);
-								break;
-							default:
-								break;
-						}
+				// and 2 and leaves row 3 empty; entries past the last row are ignored.
+				for (int i = 1; i < size && i <= rows; i++) {
+					rowBeans[i - 1] = forecastBeans.get(i);
 				}
 			}
 		}
 		ImagesAtom icons = themeBean.getmWeatherIcons();
 		TextAtom textAtom = themeBean.getmOtherText();
-			// The whole forecast area opens the same weather detail screen as the icon and the
-			// temperature group.
-			views.setOnClickPendingIntent(mDaysWeatherLayout,
-					getToWeatherDetailPendingIntent(mContext));
-			
-			mFutureDay1.updateDayWeather(views,forecastBeanDay1, icons, textAtom, settingBean);
-			mFutureDay2.updateDayWeather(views,forecastBeanDay2, icons, textAtom, settingBean);
-			mFutureDay3.updateDayWeather(views,forecastBeanDay3, icons, textAtom, settingBean);
-			// Row 4 exists only in the style 2 layout, so it is written only for that style.
-			if(themeBean.getmStyle()==2){
-				mFutureDay4.updateDayWeather(views,forecastBeanDay4, icons, textAtom, settingBean);
-			}
+		// The whole forecast area opens the same weather detail screen as the icon and the
+		// temperature group.
+		views.setOnClickPendingIntent(mDaysWeatherLayout,
+				getToWeatherDetailPendingIntent(mContext));
+
+		// Only the rows that exist in the chosen layout are written, so row 4 is filled for
+		// style 2 alone.
+		for (int i = 0; i < rows; i++) {
+			mFutureDays[i].updateDayWeather(views, rowBeans[i], icons,
+					textAtom, settingBean);
+		}
 	}
 
 	/**
@@ -552,21 +475,11 @@
 					views.setViewVisibility(mMinusId, View.GONE);
 					views.setViewVisibility(mTemp3Id, View.GONE);
 
-					ImageAtom imageAtom = tempAtom.getmImagesAtom()
-							.getmImageAtoms().get("temp_minus.png");
-
-					views.setInt(mTemp2Id, "setAlpha", alpha);
-					views.setViewVisibility(mTemp2Id, View.VISIBLE);
-					views.setImageViewUri(mTemp2Id, imageAtom.getSrcPathUri());
-
-					views.setInt(mTemp1Id, "setAlpha", alpha);
-					views.setViewVisibility(mTemp1Id, View.VISIBLE);
-					views.setImageViewUri(mTemp1Id, imageAtom.getSrcPathUri());
-
-					views.setInt(mUnitId, "setAlpha", alpha);
-					views.setViewVisibility(mUnitId, View.VISIBLE);
-					views.setImageViewUri(mUnitId,
-							getTempUnitBitmap(unitType, tempAtom));
+					Uri minusUri = getTempMinusUri(tempAtom);
+					setThemedImage(views, mTemp2Id, minusUri, alpha);
+					setThemedImage(views, mTemp1Id, minusUri, alpha);
+					setThemedImage(views, mUnitId,
+							getTempUnitBitmap(unitType, tempAtom), alpha);
 				} else {
 					views.setViewVisibility(mTempImgsId, View.INVISIBLE);
 				}
@@ -578,12 +491,8 @@
 					if (tempValue >= 0) {
 						views.setViewVisibility(mMinusId, View.GONE);
 					} else {
-						views.setViewVisibility(mMinusId, View.VISIBLE);
-						views.setInt(mMinusId, "setAlpha", alpha);
-						ImageAtom imageAtom = tempAtom.getmImagesAtom()
-								.getmImageAtoms().get("temp_minus.png");
-						views.setImageViewUri(mMinusId,
-								imageAtom.getSrcPathUri());
+						setThemedImage(views, mMinusId, getTempMinusUri(tempAtom),
+								alpha);
 					}
 
 					// Worked example: -123 gives t3 = 1, t2 = |-23/10| = 2 and t1 = |-23%10| = 3,
@@ -594,32 +503,23 @@
 					int t1 = Math.abs(tempValue % 100 % 10);
 
 					if (t3 > 0) {
-						views.setInt(mTemp3Id, "setAlpha", alpha);
-						views.setViewVisibility(mTemp3Id, View.VISIBLE);
-						views.setImageViewUri(mTemp3Id,
-								getTempNumBitmap(t3, tempAtom));
+						setThemedImage(views, mTemp3Id,
+								getTempNumBitmap(t3, tempAtom), alpha);
 					} else {
 						views.setViewVisibility(mTemp3Id, View.GONE);
 					}
 
 					if (t2 > 0 || (t2 == 0 && t3 > 0)) {
-						views.setInt(mTemp2Id, "setAlpha", alpha);
-						views.setViewVisibility(mTemp2Id, View.VISIBLE);
-						views.setImageViewUri(mTemp2Id,
-								getTempNumBitmap(t2, tempAtom));
+						setThemedImage(views, mTemp2Id,
+								getTempNumBitmap(t2, tempAtom), alpha);
 					} else {
 						views.setViewVisibility(mTemp2Id, View.GONE);
 					}
 
-					views.setInt(mTemp1Id, "setAlpha", alpha);
-					views.setViewVisibility(mTemp1Id, View.VISIBLE);
-					views.setImageViewUri(mTemp1Id,
-							getTempNumBitmap(t1, tempAtom));
-
-					views.setInt(mUnitId, "setAlpha", alpha);
-					views.setViewVisibility(mUnitId, View.VISIBLE);
-					views.setImageViewUri(mUnitId,
-							getTempUnitBitmap(unitType, tempAtom));
+					setThemedImage(views, mTemp1Id, getTempNumBitmap(t1, tempAtom),
+							alpha);
+					setThemedImage(views, mUnitId,
+							getTempUnitBitmap(unitType, tempAtom), alpha);
 				} else {
 					views.setViewVisibility(mTempImgsId, View.INVISIBLE);
 				}
@@ -635,15 +535,20 @@
 	 * Fills one forecast row (icon, weekday, low/high) from a ForecastBean that may be null.
 	 */
 	private class FutureDay {
-		/**
-		 * These defaults all point at the day1 views; the outer constructor replaces them for each
-		 * row.
-		 */
-		private int mWeatherIconId = R.id.day1_weather_icon;
-		private int mTempHLId = R.id.day1_weather_tempHL;
-		private int mTempHLShadowId = R.id.day1_weather_tempHL_shadow;
-		private int mWeekId = R.id.day1_weather_week;
-		private int mWeekShadowId = R.id.day1_weather_week_shadow;
+		private final int mWeatherIconId;
+		private final int mTempHLId;
+		private final int mTempHLShadowId;
+		private final int mWeekId;
+		private final int mWeekShadowId;
+
+		private FutureDay(int weatherIconId, int tempHLId, int tempHLShadowId,
+				int weekId, int weekShadowId) {
+			mWeatherIconId = weatherIconId;
+			mTempHLId = tempHLId;
+			mTempHLShadowId = tempHLShadowId;
+			mWeekId = weekId;
+			mWeekShadowId = weekShadowId;
+		}
 
 		private void updateDayWeather(RemoteViews views,
 				ForecastBean forecastBean, ImagesAtom icons, TextAtom textAtom,
@@ -654,8 +559,8 @@
 			// temperatures, so every row is always fully written.
 			int weatherType = 1;
 			String weekString = getString(R.string.na);
-			String tempLow = getString(R.string.unknown_string);
-			String tempHigh = getString(R.string.unknown_string);
+			float tempLow = -10000.0F;
+			float tempHigh = -10000.0F;
 
 			if (forecastBean != null) {
 				weatherType = forecastBean.getType();
@@ -664,18 +569,8 @@
 						.getWeekDay(forecastBean.getYear(),
 								forecastBean.getMonth(), forecastBean.getDay()));
 				// temp
-				float temp = forecastBean.getLowTemp(settingBean.mTempUnit, 0);
-				if (temp != -10000.0F) {
-					tempLow = new StringBuilder().append((int) temp)
-							.append(mContext.getString(R.string.temp_symbol))
-							.toString();
-				}
-				temp = forecastBean.getHighTemp(settingBean.mTempUnit, 0);
-				if (temp != -10000.0F) {
-					tempHigh = new StringBuilder().append((int) temp)
-							.append(mContext.getString(R.string.temp_symbol))
-							.toString();
-				}
+				tempLow = forecastBean.getLowTemp(settingBean.mTempUnit, 0);
+				tempHigh = forecastBean.getHighTemp(settingBean.mTempUnit, 0);
 			}
 			// weatherIcon
 			views.setImageViewUri(mWeatherIconId,
@@ -683,29 +578,11 @@
 			views.setInt(mWeatherIconId, "setAlpha",
 					ThemeUtil.alphaToInt(icons.getmAlpha()));
 			// weekday
-			views.setInt(mWeekId, "setTextColor", color);
-			views.setTextViewText(mWeekId, weekString);
-
-			if (textAtom.ismIsShadow()) {
-				views.setViewVisibility(mWeekShadowId, View.VISIBLE);
-				views.setTextViewText(mWeekShadowId, weekString);
-				setShadowView(views, mWeekShadowId, textAtom.getmAlpha());
-			} else {
-				views.setViewVisibility(mWeekShadowId, View.INVISIBLE);
-			}
+			setShadowedText(views, mWeekId, mWeekShadowId, weekString, color,
+					textAtom);
 			// tempHL
-			String tempHL = new StringBuilder().append(tempLow).append("/")
-					.append(tempHigh).toString();
-			views.setInt(mTempHLId, "setTextColor", color);
-			views.setTextViewText(mTempHLId, tempHL);
-
-			if (textAtom.ismIsShadow()) {
-				views.setViewVisibility(mTempHLShadowId, View.VISIBLE);
-				views.setTextViewText(mTempHLShadowId, tempHL);
-				setShadowView(views, mTempHLShadowId, textAtom.getmAlpha());
-			} else {
-				views.setViewVisibility(mTempHLShadowId, View.INVISIBLE);
-			}
+			setShadowedText(views, mTempHLId, mTempHLShadowId,
+					formatTempHL(tempLow, tempHigh), color, textAtom);
 		}
 	}
 
@@ -924,6 +801,60 @@
 	}
 
 	/**
+	 * Writes one themed text and its shadow twin. The shadow text is always written, so only its
+	 * visibility has to change when the theme toggles shadows. With shadows on, the shadow is made
+	 * visible first and setShadowView may hide it again; RemoteViews applies actions in the order
+	 * they were added, so the later call wins.
+	 */
+	private void setShadowedText(RemoteViews views, int textId, int shadowId,
+			CharSequence text, int color, TextAtom textAtom) {
+		views.setInt(textId, "setTextColor", color);
+		views.setTextViewText(textId, text);
+		views.setTextViewText(shadowId, text);
+		if (textAtom.ismIsShadow()) {
+			views.setViewVisibility(shadowId, View.VISIBLE);
+			setShadowView(views, shadowId, textAtom.getmAlpha());
+		} else {
+			views.setViewVisibility(shadowId, View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows one themed image with the given int alpha.
+	 */
+	private void setThemedImage(RemoteViews views, int id, Uri uri, int alpha) {
+		views.setInt(id, "setAlpha", alpha);
+		views.setViewVisibility(id, View.VISIBLE);
+		views.setImageViewUri(id, uri);
+	}
+
+	private Uri getTempMinusUri(TypefaceAtom tempAtom) {
+		ImageAtom imageAtom = tempAtom.getmImagesAtom().getmImageAtoms()
+				.get("temp_minus.png");
+		return imageAtom.getSrcPathUri();
+	}
+
+	/**
+	 * Joins two temperatures as low/high; each side is formatted by formatTemp.
+	 */
+	private String formatTempHL(float low, float high) {
+		return new StringBuilder().append(formatTemp(low)).append("/")
+				.append(formatTemp(high)).toString();
+	}
+
+	/**
+	 * -10000 means unknown and gives the unknown string; any other value is cast to int, which
+	 * drops the fraction, and followed by the temperature symbol.
+	 */
+	private String formatTemp(float temp) {
+		if (temp == -10000.0F) {
+			return getString(R.string.unknown_string);
+		}
+		return new StringBuilder().append((int) temp)
+				.append(getString(R.string.temp_symbol)).toString();
+	}
+
+	/**
 	 * 若阴影透明度<0.3，则将阴影设置为不可见
 	 * 
 	 * @param views
